The folder list is read from the device once, when the screen opens, and never again. If a user leaves to take a photo, or another app saves or deletes images meanwhile, the screen still offers the old folders and the old full image list until it is closed and reopened. The list should follow the device's image library while the screen is open, and catch up when the user returns to it. Updates should not bring back the busy state or restart for every image in a bulk save, and a failed re-read should leave the current list in place.

The screen works from a snapshot. In onCreate an ImageGallery is created and refreshData is called, which runs an AsyncTask around listAllDir and hands the gallery to the adapter when it comes back. The only lifecycle method after that is onDestroy, and it does nothing but call super. So whatever MediaStore held at opening time is what the user picks from, however long the screen stays alive.

That matters because a folder picker is a natural place to notice that a picture is missing. The user switches to the camera, takes it, comes back, and the list has not moved. Deletions are the mirror case: a folder that has been emptied is still offered, and tapping it sends its path back as a valid choice.

The platform already announces these changes, so I register a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, the same address listAllDir queries. I ask for descendants too, because an insert or delete is commonly announced on the address of a single row. The thumbnails have their own address, which I leave unobserved, since a new thumbnail does not alter which folders exist. Registration goes just before the first refreshData call, so a change landing during the first scan is not lost.

The simpler alternative is to call refreshData from every onStart. That would cover the trip to the camera, but it would rescan each time the user merely glances at another app, and it would miss a download that finishes while the screen is in front. Observing costs a little more state but scans only when something has changed.

The existing refreshData cannot simply be run twice as it stands. The worker calls mImageGallery.put on one gallery that lives as long as the activity, and that same object is what the adapter has been given. A second pass would probably pile the same images on top of the first ones and keep folders that no longer exist, and it would do so on the worker thread while the adapter may be drawing from that object. I therefore give each scan its own ImageGallery, held by the task, and pass it to listAllDir and then to refreshListView. The adapter only ever receives a gallery whose filling has finished, and the activity field disappears.

Notifications come in bursts, so the observer must not start a scan each time. It sets mReloadPending, and if that is already set it returns at once. The waiting reload runs 1000 milliseconds later. I prefer this to restarting the delay on every notification, because a long copy that announces a file every half second would keep pushing the reload back and the list would never move until the copy ended.

Two conditions hold a reload back: the screen is stopped, or a scan is already running. In both cases mReloadPending simply stays true. onStart calls scheduleReload with a delay of zero, so a returning user gets a fresh scan right away, and the end of a scan calls it with the normal delay. onStop removes the queued runnable without clearing the flag. The runnable itself clears the flag before it starts the scan, so a change arriving during that scan sets it again and earns one further pass.

All these flags are touched on the main thread only. The observer is built with mReloadHandler, which belongs to the activity's own thread, and onPostExecute runs there as well, so nothing needs locking. A notification already queued when the observer is unregistered in onDestroy can still arrive, but mStarted is false by then and nothing gets scheduled.

The busy state deserves care. Today onPreExecute always calls setOnBusy(true), which is right when there is nothing to show. On a background refresh the user has a usable list and may be about to tap, so I call setOnBusy only for the first scan, tracked by mFolderListLoaded, and release it only for that scan. I probably do not want to rely on how setOnBusy behaves when it is called repeatedly, and this way I do not have to.

A failed query also needs its own answer now. At present a null cursor skips the loop, the thumbnail query still runs, and listAllDir returns an empty list, so failure and an empty device look alike. For the first scan that is acceptable: either way the alert appears and the screen finishes. For a refresh it would close a screen full of valid folders because of one bad query. So listAllDir returns null when the image query gives no cursor, and onPostExecute keeps the current list if one has already been loaded. It does not retry by itself; the next change notification triggers another attempt.

A refresh that succeeds and finds no images is different. There is really nothing left to choose, so it takes the existing path with the alert and finish. In that branch the present code goes on to refresh the adapter although the screen is closing; I move refreshListView into the branch that has images, which leaves the closing screen's list alone. scheduleReload also checks isFinishing so that a closing screen does not queue more work.

Take a device with three images, two in one folder and one in another. Under the present lines the result has size 3, and if a photo is taken in a third folder while the user is away, the adapter still holds the gallery built from 3 images on return. With the new lines the notification sets mReloadPending while mStarted is false, onStart posts the runnable with delay 0, and the new scan returns 4 images in a new gallery, so the third folder can appear. If twenty notifications arrive within that one second while the screen is in front, the first schedules a reload and the other nineteen return immediately.

For the failure case, suppose the image query returns null after those 3 images are on screen. Passing that through the present handling would give a list of size 0, then the alert and finish. With the new lines the result is null, firstScan is false, and the method returns with the list intact. The same null on the very first scan still gives the alert and finish, exactly as now. Callers see no difference in the result: SelectPictureActivity starts this screen and switches on its two result codes, and neither code nor the moment it is set changes.

Tests should pin down that a change while stopped causes no scan until onStart and exactly one afterwards, that a change during a running scan causes one follow-up, that a burst gives a single scan, and that setOnBusy(true) is called once however many refreshes follow. They should also cover null against an empty result before and after the first load. One thing still has to be checked by hand: that SelectFolderAdapter.setData fully replaces what it held, since it will now be called more than once on the same adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's image folders and returns the folder the user taps to the screen that opened
- * it. onCreate creates an ImageGallery and starts a background MediaStore query that puts each
- * image into that gallery. When the query returns, the gallery is handed to the list adapter. A
+ * it. onCreate starts a background MediaStore query that puts each image into a new ImageGallery.
+ * When the query returns, the gallery is handed to the list adapter. While the screen is open it
+ * observes MediaStore and repeats the query after images change; changes that arrive while the
+ * screen is stopped are picked up when it starts again. A
  * tap sends back the folder path and a display name, while the header's right button sends a close
  * code instead. Every finish, including the one after an empty query, uses the slide-back
  * animation.
@@ -12,9 +14,11 @@
 import air.com.wuba.cardealertong.common.view.adapter.SelectFolderAdapter;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.SparseArray;
 import android.view.View;
@@ -50,13 +54,51 @@
     /** 图片文件夹列表 */
     private IMListView               mFolderList;
     /**
-     * Built once in onCreate and given data only after the query returns.
+     * Built once in onCreate and given a new gallery each time a query returns images.
      */
     private SelectFolderAdapter  mSelectFolderAdapter;
-    /**
-     * Created before refreshData, because listAllDir fills it from the worker thread.
-     */
-    private ImageGallery mImageGallery;
+
+    /** 图库变化后延迟刷新的时间, 单位毫秒 */
+    private static final long RELOAD_DELAY_MILLIS = 1000;
+    /** 页面是否处于可见状态 (onStart 与 onStop 之间) */
+    private boolean mStarted;
+    /** 是否正在查询图片 */
+    private boolean mScanning;
+    /** 文件夹列表是否已经成功显示过 */
+    private boolean mFolderListLoaded;
+    /**
+     * Set when images have changed since the last query began. It stays set while the screen is
+     * stopped or a query is running.
+     */
+    private boolean mReloadPending;
+
+    private final Handler mReloadHandler = new Handler();
+
+    private final Runnable mReloadRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // Cleared first, so that a change during the query asks for another one.
+            mReloadPending = false;
+            refreshData();
+        }
+    };
+
+    /**
+     * Called on the main thread. A bulk save notifies many times, but only the first call counts
+     * until the waiting reload has begun.
+     */
+    private final ContentObserver mImageObserver = new ContentObserver(mReloadHandler) {
+
+        @Override
+        public void onChange(boolean selfChange) {
+            if (mReloadPending) {
+                return;
+            }
+            mReloadPending = true;
+            scheduleReload(RELOAD_DELAY_MILLIS);
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +112,10 @@
         mFolderList = (IMListView) findViewById(R.id.select_picture_folder_list);
         mSelectFolderAdapter = new SelectFolderAdapter(this);
         mFolderList.setAdapter(mSelectFolderAdapter);
-        mImageGallery = new ImageGallery();
+
+        // Registered before the first query, so that no change in between is missed.
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mImageObserver);
 
         refreshData();
 
@@ -79,7 +124,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Picks up at once whatever changed while the screen was stopped.
+        scheduleReload(0);
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        // mReloadPending is kept, so onStart can schedule the reload again.
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(mImageObserver);
         super.onDestroy();
     }
 
@@ -140,47 +202,79 @@
     }
     
     private void refreshData() {
+        mScanning = true;
         new AsyncTask<Void, Void, ArrayList<LocalImage>>() {
+
+            /** 每次查询使用新的图库, 不改动列表正在显示的图库 */
+            private final ImageGallery mGallery = new ImageGallery();
 
             @Override
             protected void onPreExecute() {
-                setOnBusy(true);
+                // Later queries run quietly behind the list that is already shown.
+                if (!mFolderListLoaded) {
+                    setOnBusy(true);
+                }
             }
 
             @Override
             protected ArrayList<LocalImage> doInBackground(
                     Void... params) {
-                return listAllDir();
+                return listAllDir(mGallery);
             }
 
             @Override
             protected void onPostExecute(
                     ArrayList<LocalImage> result) {
+                mScanning = false;
                 if(isFinishing()){
                     return;
                 }
-                // With no images the screen alerts and finishes, yet the list is still refreshed
-                // below.
+                boolean firstScan = !mFolderListLoaded;
+                if (result == null && !firstScan) {
+                    // 刷新时查询失败, 保留当前显示的列表
+                    scheduleReload(RELOAD_DELAY_MILLIS);
+                    return;
+                }
+                // With no images the screen alerts and finishes, and the list is left alone.
                 if (result == null || result.size() == 0) {
                     Crouton.makeText(SelectPictureFolderActivity.this, "本地暂无图片", Style.ALERT).show();
                     finish();
                 }else{
                     // Adds the full list under a fixed key; the individual images were already put
                     // in during the query.
-                    mImageGallery.add("&/*/%/$/@/#folder_all_images",result);
-                }
-                setOnBusy(false);
-                refreshListView();
+                    mGallery.add("&/*/%/$/@/#folder_all_images",result);
+                    mFolderListLoaded = true;
+                    refreshListView(mGallery);
+                }
+                if (firstScan) {
+                    setOnBusy(false);
+                }
+                // Images may have changed while this query was running.
+                scheduleReload(RELOAD_DELAY_MILLIS);
             }
 
         }.execute();
     }
     
-    private void refreshListView() {
+    /**
+     * 图库有变化时安排一次刷新; 页面不可见或正在查询时只保留标记, 稍后再安排
+     * 
+     * @param delayMillis
+     *            延迟时间, 单位毫秒
+     */
+    private void scheduleReload(long delayMillis) {
+        if (!mReloadPending || !mStarted || mScanning || isFinishing()) {
+            return;
+        }
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mReloadHandler.postDelayed(mReloadRunnable, delayMillis);
+    }
+
+    private void refreshListView(ImageGallery gallery) {
 
         if (mSelectFolderAdapter != null) {
             // The adapter receives the whole gallery and then redraws.
-            mSelectFolderAdapter.setData(mImageGallery);
+            mSelectFolderAdapter.setData(gallery);
             mSelectFolderAdapter.notifyDataSetChanged();
         }
     }
@@ -188,8 +282,12 @@
     
     /**
      * 查询本地全部图片
-     */
-    private ArrayList<LocalImage> listAllDir() {
+     * 
+     * @param gallery
+     *            本次查询要填充的图库
+     * @return 全部图片, 图片查询失败时返回 null
+     */
+    private ArrayList<LocalImage> listAllDir(ImageGallery gallery) {
         SparseArray<LocalImage> imageThumb = new SparseArray<LocalImage>();
         ArrayList<LocalImage> localImages = new ArrayList<LocalImage>();
         // 查询全部图片列表
@@ -207,11 +305,14 @@
                 imageThumb.put(cursor.getInt(0), localImage);
                 // Each image goes into the gallery here, on the worker thread, before
                 // onPostExecute runs.
-                mImageGallery.put(localImage);
+                gallery.put(localImage);
             }
         }
         if(cursor != null){
             cursor.close();
+        }else{
+            // A failed query is kept apart from a device without images.
+            return null;
         }
         // 查询缩略图列表
         String[] thumbColumns = { MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA };
